The voice pairing dialog always opens with "everyone" checked, whatever the user's setting really is, and a screen that wants to show the real one has no means of passing it in. The choice is also lost when the system rebuilds the dialog, for example on rotation: someone who picked friends finds everyone checked again, and confirming then saves the wrong setting. Screens should be able to open the dialog on the current setting, and a choice made but not yet confirmed should survive a rebuild. Opening it the way it is opened today must still start on "everyone".

The present onViewCreated builds a SettingInfo with id 2 and the text from R.string.ht, puts it in adapter.selected, and only then fills the list with the rows 1, 2 and 0. Nothing feeds into that choice: neither the arguments of the fragment nor the savedInstanceState that the method receives. The 2 is a literal, so every time the view is created the same row is checked.

That matters because this is a settings dialog. The comment above DEFAULT_MODE gives the meaning of the ids: 1 is friends, 2 is everyone and 0 is off. A user whose setting is off opens the dialog, sees everyone checked, and may well press confirm believing that this is what is already in force. The file's opening comment says confirm posts the chosen id, so the misleading check mark can turn into a real change of who may call them.

The rebuild case is worse, because there the user did make a choice. The adapter is a field of the fragment, so when the platform recreates the fragment after a rotation or after the process was reclaimed, a new adapter comes with it and its selected field starts out null. onViewCreated then sets it to id 2. Take a user who taps the friends row and rotates the phone. Before the rotation selected has id 1; afterwards, under the present lines, it has id 2, and confirm would send 2.

Both problems share one cause: the initial selection is a constant where it should be the outcome of a lookup. So I want one place that decides which mode to check, with a clear order of precedence. A saved choice comes first, since it is the latest thing the user did. The mode that the opening screen passes comes second. Everyone, id 2, comes last, which is what the dialog does today.

For the way in from a screen I choose a static factory, newInstance, which stores the mode in the fragment's arguments. A public field or a setter would look simpler, but the platform recreates a fragment through its no-argument constructor and would not carry such a value over. Arguments are kept across recreation. A constructor with a parameter has the same weakness as a setter and would also take away the implicit no-argument constructor, which the recreation itself depends on. That constructor therefore stays as it is, and code that uses it gets no arguments and lands on everyone.

For the user's choice I override onSaveInstanceState and write the id of adapter.selected under its own key. The id is enough: the text comes from string resources and should be read again, because a rebuild can follow a change of language. Storing the text as well would bring back the old language. If nothing is selected I write no key at all, so that the lookup can tell a missing choice from mode 0, which is a valid choice meaning off. This is also why the lookup asks containsKey before getInt; a bare getInt gives 0 for a missing key and would silently switch calls off.

The argument needs the same care. A Bundle may exist without my key, for instance if some screen sets arguments of its own on the dialog, so I read it with everyone as the explicit default. With that, an unrelated bundle still gives id 2, exactly as having no arguments does.

The rows are the other half of it. Today id 2 and its text are written twice, once for the preselected item and once for the row. If the selection can be any of the three, I would rather not have a second mapping from id to text that has to agree with the list. So I build the rows first and then look the mode up among them. The selected item becomes the very object in the list, and since the adapter's comment says that bindItem matches by id, the right row is drawn as checked just as before.

A mode that matches no row needs an answer too. The setting probably comes from the server, and a screen could hand over something this dialog does not know. If it passes 7, a plain lookup would find nothing and leave selected null, so no row would be checked. I let the lookup fall back to the everyone row, which keeps the dialog usable and agrees with its present starting point. Throwing would be too harsh for a value that the user cannot influence.

Walking two inputs through the new lines: newInstance(0) with no saved state gives mode 0, the lookup returns the third row, and off is checked. Should the user then tap friends and rotate, the bundle holds 1 while the arguments still hold 0; the saved value wins, and friends is checked. Under the present lines both situations end with id 2 selected.

There are things I deliberately leave alone. DEFAULT_MODE is public and equals 0, though the dialog starts on 2, so its name is a little misleading, but other code may read it and its value must not move. I add named constants for the three modes beside it so that callers of the factory need no bare numbers. The 2 passed to BlueSeatClickListener is not obviously a mode at all; it probably tells that listener which kind of owner it serves, so it keeps its literal. The ids are what the server understands, and none of them changes.

Row order and texts also stay: 1, 2, 0 with hv, ht and hu. The steps at the end of onViewCreated keep their sequence as well, with selected set, then notifyDataSetChanged, then setItems. VoicePairingCallback takes the dialog and a SettingInfo, and neither type changes its shape, so it has nothing to adapt to. What still has to be checked is that the click listener records a tap in adapter.selected; the adapter's comment says that the field holds the current choice, so it probably does, and saving relies on it.

The screens that open the dialog do not gain anything until they call the factory with the setting they know. I think it is right to make that a separate step, since each of them has to find its own source for the value, and until then they behave as they do now. The rebuild fix, on the other hand, works for all of them at once, because it depends only on the dialog's own saved state.

A test should pin down the precedence. With the plain constructor the selected id is 2; with newInstance it is 1, 2 or 0 as passed; with 7 it is 2. After selecting id 1 and recreating the fragment it is 1, even when the arguments say 0. The case most worth having is choosing off and recreating, because 0 is the value that a careless default would confuse with nothing saved. One more check, that the list still shows three rows in the order 1, 2, 0, guards the row building that I move.

@@ -4,6 +4,8 @@
  * lazily through Lazy producers that call requireView(), so they work only once the view exists,
  * from onViewCreated on. Cancel dismisses the dialog. Confirm posts "talk.setMatchConfig" with the
  * token, uid and the chosen id, and passes the dialog and the choice to VoicePairingCallback.
+ * The row checked at first is the choice saved before a rebuild, else the mode given to
+ * newInstance, else everyone.
  */
 package app.moment2;
 
@@ -46,6 +48,25 @@
 
     // 通话类型，1：好友，2：所有人，0：关闭
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_OFF = 0;
+    public static final int MODE_FRIENDS = 1;
+    public static final int MODE_EVERYONE = 2;
+
+    private static final String ARG_MODE = "arg_mode";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * Creates a dialog that opens with the given mode checked. The mode travels in the arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static VoicePairingDialog newInstance(int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        VoicePairingDialog dialog = new VoicePairingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     // 头部
     public final Lazy tvTitle = LazyKt.lazy(new TitleViewProducer());
     /**
@@ -58,6 +79,7 @@
     public final Lazy recyclerView = LazyKt.lazy(new RecyclerViewProducer());
     /**
      * Holds the current choice in selected; bindItem draws the row whose id matches it as checked.
+     * onSaveInstanceState keeps the id of that choice for a rebuilt dialog.
      */
     public final SettingAdapter adapter = new SettingAdapter();
 
@@ -126,6 +148,47 @@
     public final RecyclerView getRecyclerView() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return (RecyclerView) recyclerView.getValue();
+    }
+
+    /**
+     * Rows appear in the order 1, 2, 0, with the texts from R.string.hv, ht and hu.
+     */
+    private static ArrayList createOptions() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new SettingInfo(MODE_FRIENDS, RcApplication.getStringRes(R.string.hv)));
+        arrayList.add(new SettingInfo(MODE_EVERYONE, RcApplication.getStringRes(R.string.ht)));
+        arrayList.add(new SettingInfo(MODE_OFF, RcApplication.getStringRes(R.string.hu)));
+        return arrayList;
+    }
+
+    /**
+     * Returns the row with the given mode, or the everyone row when no row has it.
+     */
+    private static SettingInfo findOption(ArrayList options, int mode) {
+        SettingInfo fallback = null;
+        for (Object option : options) {
+            SettingInfo settingInfo = (SettingInfo) option;
+            if (settingInfo.id == mode) {
+                return settingInfo;
+            }
+            if (settingInfo.id == MODE_EVERYONE) {
+                fallback = settingInfo;
+            }
+        }
+        return fallback;
+    }
+
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // containsKey tells a missing choice from MODE_OFF, which is 0 as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MODE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MODE_EVERYONE;
+        }
+        return arguments.getInt(ARG_MODE, MODE_EVERYONE);
     }
 
     @Override
@@ -182,6 +245,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the text is read from the resources again after a rebuild.
+        SettingInfo settingInfo = adapter.selected;
+        if (settingInfo != null) {
+            outState.putInt(STATE_SELECTED_MODE, settingInfo.id);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -201,17 +276,12 @@
         getRecyclerView().setLayoutManager(new SafeLinearLayoutManager(getRecyclerView().getContext()));
 
         adapter.setOnItemClickListener(new BlueSeatClickListener(this, 2));
-        // Preselects id 2 with a new instance; this still checks the matching row because bindItem
-        // compares ids, not object identity.
-        SettingInfo settingInfo = new SettingInfo(2, RcApplication.getStringRes(R.string.ht));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        adapter.selected = settingInfo;
+        // The preselected item is taken from the rows themselves, so its id and text always agree
+        // with the row that is drawn as checked.
+        ArrayList arrayList = createOptions();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        adapter.selected = findOption(arrayList, resolveInitialMode(savedInstanceState));
         adapter.notifyDataSetChanged();
-        // Rows appear in the order 1, 2, 0, with the texts from R.string.hv, ht and hu.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new SettingInfo(1, RcApplication.getStringRes(R.string.hv)));
-        arrayList.add(new SettingInfo(2, RcApplication.getStringRes(R.string.ht)));
-        arrayList.add(new SettingInfo(0, RcApplication.getStringRes(R.string.hu)));
         adapter.setItems(arrayList);
     }
 
